The picker lists can only report a plain tap on a row. A press-and-hold on an image or folder is treated the same as a tap: when the finger lifts, the normal click fires. So the grid and folder list cannot offer a separate action for a held row, such as previewing an image without selecting it. A held row should be reported separately, with the same position and id a tap gets, and the receiver should be able to decide whether the hold replaces the tap. Rows must behave exactly as today until someone asks for hold events.

Today `onCreateViewHolder` attaches one `OnClickListener` to each holder's `itemView`. The listener looks up `holder.getAdapterPosition()` when the click happens, drops the click on `RecyclerView.NO_POSITION`, and otherwise calls `onItemClick(position, getItemId(position))`. No long-click listener exists anywhere in the adapter. Android does not make the view long-clickable, so holding a row and then lifting the finger just ends in the same click. The adapter has no way to tell a receiver that the row was held.

Hold events are a job for this base adapter, because it already owns row clicks for both the grid and the folder list. The concrete adapters only create and bind rows. If each subclass wired its own long-press in `bindItem`, the position would be captured at bind time. That would repeat the problem the current click code avoids: after `addCameraItem`, every item moves down one position, and a captured position would be off by one. So the long-click listener should follow the click listener exactly. It is attached once per holder in `onCreateViewHolder`, it reads the position at press time, and it ignores `NO_POSITION`.

The listener needs its own interface, kept apart from `OnItemClickListener`. `ImagePickerFragment` and `FolderPopupWindow` implement `OnItemClickListener`. A new method on that interface would break both, and a default method would hide the choice from implementers. A separate interface passes the same `(position, id)` pair and returns a boolean. A private field holds it, and a setter matches `setOnItemClickListener`. Returning a boolean follows Android's own `OnLongClickListener`. True consumes the hold, and false lets the ordinary click fire on release. The receiver can then use a hold for something else, or treat it as a tap.

I considered attaching the long-click listener only when the setter is called. Holders are created once and reused, though, so a setter called after some rows exist would miss those rows. The attachment belongs in `onCreateViewHolder` unconditionally, and the lambda returns false when no listener is registered or the position is `NO_POSITION`. Setting an `OnLongClickListener` makes the row long-clickable. Because the lambda returns false in that case, the view still performs the click on release, so behaviour without a registered listener matches today.

An example, with the camera tile at 0 and images after it. Holding the image at position 3 today produces only `onItemClick(3, NO_ID)` when the finger lifts, since no subclass here appears to override `getItemId`. With the new lines and no long-click listener set, the hold handler returns false and the same `onItemClick(3, NO_ID)` follows. If a listener is set and returns true, it receives `onItemLongClick(3, NO_ID)` and no click follows. If it returns false, it receives the long-click call and then the click still arrives.

Edge cases follow the click path. A hold on a row that is being removed, or during a pending layout, gets `NO_POSITION`. The handler returns false without calling anyone, and the click handler then drops the release as it does today. Calling `setOnItemLongClickListener(null)` restores the current behaviour, because the null check comes first. The camera tile gets hold events like any other row, at position 0. A receiver that does not want to preview the camera can check the item type, as the grid adapter already does for its view types.

Beyond the new field, setter, interface and holder wiring, the comments need correcting. The file header says a click listener is attached once per holder, and the class Javadoc says the adapter reports row clicks. Both should mention long presses too. Nothing under `setData`, `addItems`, `addCameraItem` or `clear` changes, and `FolderAdapter` and `MediaGridAdapter` need no change because they only supply rows.

A test should check five things. A hold with no listener set still ends in exactly one `onItemClick` with the press-time position. A listener returning true receives the position and suppresses the click. A listener returning false receives the position and the click still fires. After `addCameraItem`, holding the row that showed the former first image reports position 1. A stale holder reporting `NO_POSITION` produces no long-click callback.

@@ -1,8 +1,8 @@
 /*
  * Base adapter for the picker lists. It owns the item list, and every change goes through setData,
  * addItems, addCameraItem or clear, each of which calls notifyDataSetChanged. Subclasses supply
- * row creation and binding. A click listener is attached once per holder when it is created, and
- * it reads the row's position at click time.
+ * row creation and binding. A click listener and a long-click listener are attached once per holder
+ * when it is created, and both read the row's position at the time of the press.
  */
 package com.drasatro.mdays.widget.media;
 
@@ -20,7 +20,8 @@
 
 /**
  * Base of the picker's grid and folder list: holds the items, inflates rows through
- * createItemViewHolder, binds them through bindItem and reports row clicks with their position.
+ * createItemViewHolder, binds them through bindItem and reports row clicks and long presses with
+ * their position.
  */
 abstract class BaseMediaAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +32,7 @@
      */
     private final List<T> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     BaseMediaAdapter(Context context, RequestManager imageLoader) {
         this.inflater = LayoutInflater.from(context);
@@ -56,6 +58,16 @@
                 // RecyclerView.NO_ID here.
                 onItemClickListener.onItemClick(position, getItemId(position));
             }
+        });
+        // Attached the same way as the click listener, so the position is also read at press time.
+        // Returning false when nobody handles the press lets the normal click fire on release, so
+        // rows behave as before until a long-click listener is set.
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(position, getItemId(position));
         });
         return holder;
     }
@@ -106,7 +118,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Passing null restores the plain behaviour where holding a row ends in a normal click.
+     */
+    void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     interface OnItemClickListener {
         void onItemClick(int position, long id);
     }
+
+    /**
+     * Called when a row is pressed and held. Return true to consume the press, so that no click
+     * follows; return false to let the click on release go through as usual.
+     */
+    interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, long id);
+    }
 }
